The waiting-for-transfer order list pages unreliably. If the overdue filter is switched, a search is submitted or the list is refreshed while an earlier page is still loading, the late answer is appended to the new list, so orders from another filter or keyword show up mixed in. Pull-up never learns that the list has ended. It keeps asking the server for higher pages, and the page counter drifts after "no more" answers. A response that cannot be parsed leaves the pull animation spinning. Paging should stop cleanly at the end and only ever show the current list.

Right now getData sends pageIndex, pageSize, ticket, keyword and ifOverdue. On a true result it stores the parsed page in the addSellCarArryList field and posts an empty message 1. The handler then appends whatever that field holds at that moment to sellCarArrayList. The request keeps no record of which list it was made for. refresh, onQueryTextSubmit and the radio listener, which goes through refresh, all clear the rows and reset pageIndex to 0, but nothing stops a request that is already in flight from answering afterwards.

Here is the concrete case. The page becomes visible and refresh asks for page 0 with ifOverdue 0102. Before that answers, the user taps the overdue button, so ifOverdue becomes 0101 and refresh asks again. Both answers arrive and both post message 1. The old answer's rows are appended to the newly cleared list, which leaves 0102 orders under the 0101 filter. There is a second problem: the handler reads the shared field, not the page that belongs to the message. If two answers land before the first message runs, the same page can be appended twice and the other one lost.

The end of the list is not modelled at all. Suppose pageSize is 10 and page 0 comes back with 4 rows. Pull-up still raises pageIndex to 1 and sends a request. If the server answers true with an empty list, message 1 appends nothing, and pageIndex stays at 1 even though page 1 holds nothing. The next pull asks for 2, then 3, and so on. If the server answers with a non-true result instead, message 2 shows "没有更多了", but pageIndex is never lowered, so the counter still climbs with each pull. Only onError gives the page number back. The JSONException branch in getData dismisses the indicator and does nothing else, so a malformed answer on a pull leaves the list stuck in its refreshing state and pageIndex one too high.

I will fix this in one place so that all three entry points, refresh, search submit and filter change, behave the same. The first part is a list number, listSerial, which goes up every time a new list starts. getData copies it into a final local at the moment of the call. That local travels with every outcome: as arg1 on messages 1 and 2, and as the argument to a small failure helper. The handler drops any message whose arg1 no longer matches. The failure helper returns early in the same case. So a stale answer can neither add rows nor move pageIndex.

I prefer this to the obvious alternative of cancelling the previous request. XHttp is used here only through its constructor and callback, and I do not want to build on a cancel method it may not expose. A stale check also covers answers that are already queued in the handler, which cancelling would miss.

For the page itself, I will send the list object as obj through handler.obtainMessage instead of relying on the field. getData already assigns a fresh ArrayList on every true answer, so the object in the message is exactly that answer's page. I will keep assigning the field, since its comment describes it as the most recently parsed page, and I will update that comment so it states that the same object rides in the message.

The second part is a hasMorePages flag. Message 1 clears it when the page is shorter than pageSize. For a page that is empty and came from a pull-up (pageIndex above 0), it also lowers pageIndex and shows "没有更多了", because the user pulled and got nothing. An empty page 0 does not toast, since the empty view already covers that case. Message 2 keeps its existing reading of a non-true result as "no more data", which both its comment and its toast already express. It clears the flag and gives the page number back.

onPullUpToRefresh checks the flag first. When the list has ended, it sends no request and leaves pageIndex alone. I end the animation through a new message 7 instead of calling onRefreshComplete inside the listener. The pull-to-refresh view is probably still entering its refreshing state at that point, and a posted message runs after the listener returns. Message 7 shows the same "没有更多了" text the screen already uses.

The reset that refresh and onQueryTextSubmit both perform moves into one helper, startNewList. It raises listSerial, sets hasMorePages back to true, clears the rows, notifies the adapter and sets pageIndex to 0. The keyword handling stays in each caller: refresh still sets an empty keyword and clears the SearchView with submit false, and the search path still keeps the query. The existing comment that search submit does the same reset as refresh stays true. I will reword the refresh comment to say that starting a new list also makes earlier answers stale.

Failure handling becomes onListRequestFailed, which takes the request's number. If that number is current, the helper ends the pull animation and lowers pageIndex when it is above 0, which is what onError did inline before. onError now calls it after dismissing the indicator. The JSONException branch calls it too, so a parse error no longer leaves the list spinning.

On loading-indicator behaviour, I am deliberately keeping things as they are. The true path still dismisses in onSuccess before posting, and message 2 still dismisses before its stale check, so an old answer dismisses exactly as it does today. The indicator is a single static object on the host activity, and the newest request's own outcome will dismiss it in any case.

A few edge cases. A failed page-0 request leaves hasMorePages true and pageIndex at 0, so the user can simply pull again. A full page of exactly 10 rows keeps pull-up enabled; if the next page is empty, it is given back and the flag clears. The radio listener calls refresh, and onFragmentVisibleChange calls refresh, so both automatically get a new list number. The call from the host activity to refresh keeps working unchanged, because refresh stays public with the same signature. Nothing changes in what is sent to the server: the parameters and their values are the same.

Here are the two examples again under the new code. First, page 0 returns 4 rows: hasMorePages becomes false, and a pull-up posts message 7, ends the animation, toasts, and sends nothing, so pageIndex stays 0. Second, the filter is switched during a load: the first request was made with listSerial 1 and the switch raised it to 2, so the old answer's message 1 carries arg1 1 and is dropped, and only the 0101 page is shown. Before the change, the first case kept requesting ever higher pages, and the second showed both filters' orders together.

A test should pin four things. An answer made under an older list number adds no rows and leaves pageIndex alone. A short page stops further pull-up requests until the next refresh or search. An empty pull-up page restores pageIndex to the last page that had rows. A malformed true answer ends the refreshing state and gives the page number back.

@@ -103,9 +103,23 @@
     private ArrayList<SellCar> sellCarArrayList = new ArrayList<>();
     /**
      * Holds the page most recently parsed in getData; each successful response replaces it and
-     * handler message 1 appends it.
+     * the same list object travels in message 1 as obj, so a later response cannot swap the page
+     * before the handler appends it.
      */
     private ArrayList<SellCar> addSellCarArryList = new ArrayList<>();
+    /**
+     * False once a page shorter than pageSize, an empty page or a result other than true has
+     * arrived for the current list. Pull-up then ends at once with a notice instead of asking the
+     * server for pages that do not exist. Starting a new list sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the list currently on screen. Every refresh, search or filter change starts a new
+     * list and raises it; each list request remembers the number it was sent under, and a
+     * response that arrives for an older number is dropped, so it can neither append rows to the
+     * new list nor move pageIndex.
+     */
+    private int listSerial = 0;
 
     private RelativeLayout rl_transfer;
     RadioGroup rgCarTransferState;
@@ -126,20 +140,44 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 appends the fetched page instead of replacing the list, so pull-up
-                // pages build on each other. An empty page still ends the pull animation and shows
-                // the list.
-                case 1:
-                    sellCarArrayList.addAll(addSellCarArryList);
+                // Message 1 appends the page carried in obj instead of replacing the list, so
+                // pull-up pages build on each other. arg1 is the list number the request was sent
+                // under; a page for an older list is dropped. A page shorter than pageSize ends
+                // the list, and an empty pull-up page also gives its page number back and says
+                // so. An empty page still ends the pull animation and shows the list.
+                case 1: {
+                    if (msg.arg1 != listSerial) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<SellCar> page = (ArrayList<SellCar>) msg.obj;
+                    sellCarArrayList.addAll(page);
                     adapter.notifyDataSetChanged();
                     lv_car.onRefreshComplete();
                     lv_car.setVisibility(View.VISIBLE);
-                    break;
-                // Message 2 means the server returned a result other than true. The loading
-                // indicator is dismissed here, while the true path dismisses it in getData before
-                // posting.
+                    if (page.size() < pageSize) {
+                        hasMorePages = false;
+                        if (page.isEmpty() && pageIndex > 0) {
+                            pageIndex--;
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+                break;
+                // Message 2 means the server returned a result other than true, which this screen
+                // treats as the end of the list. The loading indicator is dismissed here, while
+                // the true path dismisses it in getData before posting. For an older list nothing
+                // else happens; otherwise the page number that asked for the missing page is
+                // given back.
                 case 2:
                     MyBuyCarActivity.loading.dismiss();
+                    if (msg.arg1 != listSerial) {
+                        break;
+                    }
+                    hasMorePages = false;
+                    if (pageIndex > 0) {
+                        pageIndex--;
+                    }
                     lv_car.onRefreshComplete();
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     break;
@@ -164,6 +202,13 @@
                     startActivity(intent2);
                 }
                 break;
+                // Message 7 is posted by a pull-up after the list has ended. It runs after the
+                // pull listener returns, so onRefreshComplete reaches the list once it is in its
+                // refreshing state.
+                case 7:
+                    lv_car.onRefreshComplete();
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -224,8 +269,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request and lowered again on failure.
-                // With pageSize 10, two pull-ups ask for pageIndex 2, the third page after page 0.
+                // Once the list has ended, no request is sent and pageIndex stays; message 7
+                // ends the pull animation and tells the user.
+                if (!hasMorePages) {
+                    handler.sendEmptyMessage(7);
+                    return;
+                }
+                // The page number is raised before the request and lowered again on failure or
+                // when the page comes back empty. With pageSize 10, two pull-ups on full pages
+                // ask for pageIndex 2, the third page after page 0.
                 pageIndex++;
                 getData(pageIndex);
             }
@@ -262,11 +314,14 @@
 
     /**
      * Requests one page of orders with the current keyword and overdue filter. The argument is the
-     * page that is sent, while the pageIndex field tracks the pull-up position. On result true the
-     * array under object.list is parsed, or an empty list when object is null, and message 1
-     * appends it; any other result sends message 2.
+     * page that is sent, while the pageIndex field tracks the pull-up position. The request keeps
+     * listSerial as it is at the call, and every message or failure it reports carries that
+     * number, so an answer for an older list is ignored. On result true the array under
+     * object.list is parsed, or an empty list when object is null, and message 1 carries it in
+     * obj to be appended; any other result sends message 2.
      */
     private void getData(int pageIndex) {
+        final int requestSerial = listSerial;
         MyBuyCarActivity.loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + "app/myBuyCar!getOrdersUnTransfer.do");
         params.addBodyParameter("pageIndex", "" + pageIndex);
@@ -293,16 +348,18 @@
                                     new TypeToken<ArrayList<SellCar>>() {
                                     }.getType());
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, requestSerial, 0, addSellCarArryList));
                     } else {
                         //没有更多数据了
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, requestSerial, 0));
                     }
                 } catch (JSONException e) {
-                    // A parse error only dismisses the loading indicator; no handler message is
-                    // sent.
+                    // A parse error sends no handler message; it is handled like a network
+                    // failure, so the pull animation does not keep spinning and the page number
+                    // is given back.
                     e.printStackTrace();
                     MyBuyCarActivity.loading.dismiss();
+                    onListRequestFailed(requestSerial);
                 }
             }
 
@@ -310,11 +367,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyBuyCarActivity.loading.dismiss();
                 // No handler message is sent on a network failure, so the pull animation is ended
-                // here directly.
-                lv_car.onRefreshComplete();
-                if (DaiGuoHuFragment.this.pageIndex > 0) {
-                    DaiGuoHuFragment.this.pageIndex--;
-                }
+                // and the page number given back directly, unless a newer list has replaced the
+                // one this request belongs to.
+                onListRequestFailed(requestSerial);
             }
 
         });
@@ -325,12 +380,10 @@
      * 刷新数据操作
      */
     public void refresh() {
-        // Emptying the list and notifying the adapter first clears the screen before the request.
-        // setQuery with submit false changes the text without calling onQueryTextSubmit, so only
-        // one request is sent.
-        sellCarArrayList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 0;
+        // Starting a new list first clears the screen before the request and makes answers still
+        // coming for the previous list stale. setQuery with submit false changes the text without
+        // calling onQueryTextSubmit, so only one request is sent.
+        startNewList();
         keyWord = "";
         sv_top.setQuery("", false);
         getData(pageIndex);
@@ -340,9 +393,7 @@
     public boolean onQueryTextSubmit(String query) {
         // Does the same reset as refresh but keeps the submitted text as the keyword, so every
         // following pull-up page uses that filter too.
-        sellCarArrayList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 0;
+        startNewList();
         keyWord = query;
         getData(pageIndex);
         // Returning true tells SearchView that the submit was handled, so its default submit
@@ -355,6 +406,32 @@
         // Returning false leaves typing to SearchView's default handling; no request is made until
         // the query is submitted.
         return false;
+    }
+
+    /**
+     * Empties the rows, goes back to page 0, allows pull-up again and raises listSerial, so any
+     * request still in flight for the previous list is ignored when it answers.
+     */
+    private void startNewList() {
+        listSerial++;
+        hasMorePages = true;
+        sellCarArrayList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+    }
+
+    /**
+     * Ends the pull animation and gives back the page number a failed request had taken, but
+     * only while that request still belongs to the list on screen.
+     */
+    private void onListRequestFailed(int requestSerial) {
+        if (requestSerial != listSerial) {
+            return;
+        }
+        lv_car.onRefreshComplete();
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
     }
 
     @Override
